The request manager can only send GET requests. Any endpoint that expects form fields in a POST body is out of reach. Callers would have to bypass the shared queue, and with it tagging, cancel-by-tag, keep-single and main-thread delivery.

Callers should be able to post form fields, encoded as UTF-8. The answer should come back as a String or through a response parser, exactly as GET answers do.

Existing GET calls must keep working unchanged. A keep-single POST must not cancel a pending GET to the same URL, and the reverse must hold too.

Today every request goes through the two doGet forms into add. add reads the URL from the caller's Request and, for keep-single requests, cancels anything queued with the same URL string. It then builds a GetRequest, sets the caller's tag, turns caching off and queues it. GetRequest hard-codes Method.GET in its super call and never overrides getParams. Volley therefore never builds a body, and the class cannot send one. The feature the class lacks is a second HTTP method, and the natural one is a form POST.

Volley already does most of the work. Its Request.getBody encodes whatever getParams returns as application/x-www-form-urlencoded, using getParamsEncoding, which is UTF-8 by default. It returns null when the map is null or empty. So the request subclass needs only three things: take the method as a constructor argument, hold a map of fields, and return that map from getParams. I prefer this to building a byte body and overriding getBody and getBodyContentType myself. That would duplicate volley's encoder and its content type string for no gain.

I will turn GetRequest into an HttpRequest that receives the method, the URL and the field map alongside the parser and listener. The name GetRequest would be a lie once it also posts. It is a private nested class, so nothing outside depends on it. The error listener and deliverResponse stay exactly as they are. parseNetworkResponse is unchanged in behaviour. Only its comment about who passes a null parser has to name the String doPost as well.

On the public side I add two doPost forms that mirror the two doGet forms. One takes a map and a String listener. The other takes a map, an IResponseParser and a typed listener. Both doGet forms and both doPost forms go through add, which now also takes the method and the map. The doGet calls pass GET and no fields, so a GET request carries an empty map and still sends no body. The existing calls in the program, such as APIManager's String doGet and BitmapLoader's parser doGet, therefore compile and behave as before.

The method constants come from volley's Request.Method. Our own Request class lives in the same package and takes the simple name, so I qualify volley's the same way the file already does in the RequestFilter. I keep two private int constants, GET and POST, at the top of the class rather than repeating the long qualified name.

Keep-single needs a decision. The filter today compares URL strings only. That was enough while every queued request was a GET, since the queue is private and only add puts requests on it. With POST in play, a keep-single POST to a URL would silently kill a pending GET of the same URL, which a caller would not expect. I will make the filter match on method and URL together. For GET-only traffic the result is identical. For example, two keep-single GETs of the same URL still leave only the second alive, because both carry the GET method and both compare equal on URL.

Two keep-single POSTs to the same URL but with different fields will cancel the older one. That matches the meaning of keep-single ("only the newest one for that URL calls back"), so I document it rather than comparing bodies.

The field map needs care because of threads. add runs on the caller's thread, but volley calls getBody, and with it getParams, later on a network dispatcher thread. If I kept the caller's map, a caller that reuses or clears its map right after doPost could change or break the body mid-flight. So add copies the fields into a new HashMap and wraps it unmodifiable. A null map becomes the empty map, which also keeps GETs simple.

During the copy I reject a null name or null value with an IllegalArgumentException on the caller's thread. Otherwise the failure would only surface during encoding on volley's thread, far from the call that caused it. This is part of the POST contract, not a general guard. GET calls never reach the check because they pass no map.

Debug logging keeps its current text for GET. The line becomes the method name, a space and the URL, followed by the fields only when there are any. A GET of "http://x/a" with debug on still logs "GET http://x/a". A POST of "http://x/login" with fields user=a logs "POST http://x/login {user=a}", since the map's toString shows the fields. A small methodName helper maps POST to "POST" and anything else to "GET". Only those two ever reach add.

Caching stays off for both methods. volley would otherwise cache POSTs too, since a request's shouldCache is true by default. Keeping setShouldCache(false) for every request means the comment about cache headers still holds unchanged.

Some comments need mending to stay true. The header comment says the manager runs GET requests and that both doGet forms go to add. It also refers to GetRequest.parseNetworkResponse. The class javadoc says it runs GET requests, and the keep-single comment describes matching on the URL alone. The nested class javadoc stays accurate apart from the class name around it. I will update each of these.

A test should pin down several things. A doPost with fields sends a POST whose body form-encodes the fields as UTF-8. A doGet still sends no body. A keep-single GET and a keep-single POST to one URL both call back. Two keep-single POSTs to one URL leave only the newer one. Changing the caller's map after doPost does not change the body. A null field name or value throws at the call. Cancel by tag must stop POST callbacks just as it stops GET ones, since the tag is set the same way for both.

@@ -1,10 +1,12 @@
 /*
- * Runs HTTP GET requests on one shared volley queue, which init must create before any doGet or
- * cancel call, since both use the queue without a null check. Both doGet forms go to add. add can
- * first cancel pending requests for the same URL, then wraps the request in a GetRequest with the
- * caller's tag and queues it without caching. GetRequest.parseNetworkResponse turns the bytes into
- * a String or the parser's result on volley's worker thread. deliverResponse or the error listener
- * then hands the outcome to the OnRequestListener.
+ * Runs HTTP GET and form POST requests on one shared volley queue, which init must create before
+ * any doGet, doPost or cancel call, since they use the queue without a null check. Every doGet and
+ * doPost form goes to add. add can first cancel pending requests with the same method and URL,
+ * then wraps the request in an HttpRequest with the caller's tag and a copy of the form fields and
+ * queues it without caching. For a POST volley form-encodes the fields from getParams as the body.
+ * HttpRequest.parseNetworkResponse turns the bytes into a String or the parser's result on volley's
+ * worker thread. deliverResponse or the error listener then hands the outcome to the
+ * OnRequestListener.
  */
 package org.obdezo.agility.net;
 
@@ -21,13 +23,20 @@
 
 import org.obdezo.agility.net.parser.IResponseParser;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Runs GET requests on volley's queue. Callbacks always come on the main thread; after cancel(tag)
- * the requests of that tag call back no more.
+ * Runs GET and form POST requests on volley's queue. Callbacks always come on the main thread;
+ * after cancel(tag) the requests of that tag call back no more.
  */
 public final class RequestManager {
 
     private static final String TAG = "RequestManager";
+
+    private static final int GET = com.android.volley.Request.Method.GET;
+    private static final int POST = com.android.volley.Request.Method.POST;
 
     /** Logs each URL and answer. */
     public static boolean debug = false;
@@ -59,37 +68,73 @@
 
     /** The body comes as a String, decoded as UTF-8 when the answer names no charset. */
     public static void doGet(Request request, OnRequestListener<String> listener) {
-        add(request, null, listener);
+        add(GET, request, null, null, listener);
     }
 
     /** The body goes to the parser as bytes; its result comes to the listener. */
     public static <T> void doGet(Request request, IResponseParser<T> parser, OnRequestListener<T> listener) {
-        add(request, parser, listener);
-    }
-
-    private static <T> void add(Request request, final IResponseParser<T> parser,
-            final OnRequestListener<T> listener) {
+        add(GET, request, null, parser, listener);
+    }
+
+    /**
+     * Posts the fields as an application/x-www-form-urlencoded body in UTF-8; the answer comes as a
+     * String like the String doGet. A null or empty map sends no body. A null field name or value
+     * throws IllegalArgumentException here, before anything is queued.
+     */
+    public static void doPost(Request request, Map<String, String> params, OnRequestListener<String> listener) {
+        add(POST, request, params, null, listener);
+    }
+
+    /** Posts the fields like the String doPost; the answer body goes to the parser as bytes. */
+    public static <T> void doPost(Request request, Map<String, String> params, IResponseParser<T> parser,
+            OnRequestListener<T> listener) {
+        add(POST, request, params, parser, listener);
+    }
+
+    private static <T> void add(final int method, Request request, Map<String, String> params,
+            final IResponseParser<T> parser, final OnRequestListener<T> listener) {
         final String url = request.getUrl();
-        // Keep-single drops any queued request with exactly the same URL string, so only the
-        // newest one for that URL calls back.
+        // Keep-single drops any queued request with the same method and exactly the same URL
+        // string, so only the newest one for that pair calls back; a GET and a POST to one URL
+        // leave each other alone.
         if (request.isKeepSingle()) {
             queue.cancelAll(new RequestQueue.RequestFilter() {
                 @Override
                 public boolean apply(com.android.volley.Request<?> other) {
-                    return url.equals(other.getUrl());
+                    return other.getMethod() == method && url.equals(other.getUrl());
                 }
             });
         }
+        // The fields are copied now, so changes the caller makes to its map after this call do not
+        // reach the body that volley builds later on its network thread.
+        final Map<String, String> fields;
+        if (params == null || params.isEmpty()) {
+            fields = Collections.emptyMap();
+        } else {
+            Map<String, String> copy = new HashMap<String, String>(params.size());
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    throw new IllegalArgumentException("form field with null name or value for " + url);
+                }
+                copy.put(entry.getKey(), entry.getValue());
+            }
+            fields = Collections.unmodifiableMap(copy);
+        }
         if (debug) {
-            Log.d(TAG, "GET " + url);
+            Log.d(TAG, methodName(method) + " " + url + (fields.isEmpty() ? "" : " " + fields));
         }
         // A null parser makes the response a String decoded from the body.
-        GetRequest<T> get = new GetRequest<T>(url, parser, listener);
-        get.setTag(request.getTag());
+        HttpRequest<T> http = new HttpRequest<T>(method, url, fields, parser, listener);
+        http.setTag(request.getTag());
         // With caching off each call goes to the network; the cache headers parsed later are only
         // attached to the Response.
-        get.setShouldCache(false);
-        queue.add(get);
+        http.setShouldCache(false);
+        queue.add(http);
+    }
+
+    /** Only GET and POST reach add, so anything but POST reads as GET. */
+    private static String methodName(int method) {
+        return method == POST ? "POST" : "GET";
     }
 
     public interface OnRequestListener<T> {
@@ -102,12 +147,14 @@
      * Parses on volley's worker thread; deliverResponse and the error listener run where volley
      * delivers, which the class comment gives as the main thread.
      */
-    private static final class GetRequest<T> extends com.android.volley.Request<T> {
+    private static final class HttpRequest<T> extends com.android.volley.Request<T> {
+        private final Map<String, String> params;
         private final IResponseParser<T> parser;
         private final OnRequestListener<T> listener;
 
-        GetRequest(String url, IResponseParser<T> parser, final OnRequestListener<T> listener) {
-            super(Method.GET, url, new Response.ErrorListener() {
+        HttpRequest(int method, String url, Map<String, String> params, IResponseParser<T> parser,
+                final OnRequestListener<T> listener) {
+            super(method, url, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     if (debug) {
@@ -118,8 +165,18 @@
                     listener.onError(error);
                 }
             });
+            this.params = params;
             this.parser = parser;
             this.listener = listener;
+        }
+
+        /**
+         * Volley form-encodes these as the body with getParamsEncoding, UTF-8 by default; an empty
+         * map leaves the request without a body. A GET always carries the empty map.
+         */
+        @Override
+        protected Map<String, String> getParams() {
+            return params;
         }
 
         @Override
@@ -127,8 +184,8 @@
         protected Response<T> parseNetworkResponse(NetworkResponse response) {
             try {
                 T result;
-                // Only the String doGet passes a null parser, so T is String here and the
-                // unchecked cast holds.
+                // Only the String doGet and the String doPost pass a null parser, so T is String
+                // here and the unchecked cast holds.
                 if (parser == null) {
                     // A Content-Type of "text/plain; charset=ISO-8859-1" decodes with ISO-8859-1;
                     // with no charset named, UTF-8 is used.
